Cancelling in VPMediaFileUploader is remembered by path only. Uploading a cancelled file again brings the dropped upload's callbacks back, and a missing file reports its error even after cancel. Runs leak into each other too: failure can be told twice, cancel() after a failure misses uploads still going, and leftovers of one run count in the next.

A cancelled upload should stay silent for good, and no upload should report anything after its outcome. Each run should give the completion callback at most one outcome. cancel() should end the run and silence every run upload still going, but leave standalone uploads alone. Existing callers must keep working unchanged.

The uploader keeps two sets of strings, cancelled and runFiles, and every decision about who hears what is made by looking a path up in them. A path names a file, though, not an upload of that file. The same file can be uploaded, dropped and uploaded again, and at that point the path no longer says which upload is meant. Most of what is wrong here follows from that.

upload removes its path from cancelled before it calls the listener or sends the request, so that the new attempt may speak. The callbacks of the earlier request ask isCancelled with the same path and now get false as well. The request itself is not stopped by cancel, which only promises that later callbacks are not passed on, so the old one can still answer.

Take a standalone upload of "/a/v.mp4" with md5 "m1", then cancel("/a/v.mp4"), then upload("m1", "/a/v.mp4"). After the cancel the set holds the path; after the second upload it is empty. If both requests answer with a url, the present lines call onSuccess twice, once for an upload the caller has dropped, and the progress of the two is mixed on the way. With state per upload, the cancel takes the first one out for good, the second is a separate object, and onSuccess is called once.

This matters in practice because GroupVideoHelper keeps one uploader in a field and cancels by the local paths of a message's cover and video. Sending that message again probably goes through the same uploader with the same paths, which is exactly the sequence above. I would still check how it retries, but the uploader should be right whatever the answer is.

A missing file has a smaller version of the same fault. Its error is posted to the main looper, and the posted code never asks whether the path was cancelled meanwhile. A caller that uploads a missing file and cancels in the same turn of the main thread is still told onError with -1. Since that is an outcome like any other, it should go through the same gate as an answer from the network.

The runs have their own trouble. onError in RunListener clears runFiles and calls uploadFalse, with no memory that the run has already failed. With two files "c" and "v" that both fail, uploadFalse is called twice. Clearing the set also means that cancel(), which walks runFiles, finds nothing after the first failure, so the other file's upload goes on talking to the listener. UserPropUploadDialog adds two files, a main file and a picture, and calls cancel(), so both situations are within its reach.

Then there is what leaks from one run to the next. Suppose "c" fails, and the caller adds "c" and "v" again while the first upload of "v" is still going. When that old upload succeeds, runFiles.remove("v") takes the file off the new run, and the new run may be reported complete before its own "v" is done. In the other direction, cancel() leaves its paths in runFiles, so a later run with different files never becomes empty and uploadCompleted never comes.

So I want two small pieces of state: an Upload, which is one attempt at one path together with the run it belongs to, and a Run, which holds the files still to be uploaded and whether it has ended. The set uploads holds the attempts that are still going. An attempt may speak only while it is in that set; cancelling removes it, and so does its own outcome. A new attempt is a new object, so nothing needs to be cleared for it and nothing old can come back.

I considered keeping the strings and adding a counter per path, so that a callback compares its number with the newest. That would silence an earlier upload whenever the same path is uploaded again, even with no cancel. Today two uploads of one path at the same time both report, and two messages carrying the same video may well rely on it. With a set of attempts both stay in it and both report, while cancel(path) drops every attempt begun so far for that path, as it does now.

For runs, continueRecordView starts a fresh Run only if the current one has ended. Doing it there rather than at the moment of failure keeps the ended run in place, so a plain upload afterwards sees ended and stands alone. cancel() marks the run ended and drops every attempt that belongs to any run, including one left from a run that failed earlier. An attempt that stands alone is not touched, even if its path happens to match a file of the run. A file added with upload set to false still belongs to the run, because upload looks its path up there.

The order of calls deserves care. On failure I end the run before telling the listener, and call uploadFalse after it. The listener therefore still hears onError first, but if it adds files again from inside onError they go to a new run instead of being wiped when it returns. On success I keep the present order: onSuccess first, then the file is taken off. A listener that adds one more file from inside onSuccess keeps the run open, and one that calls cancel() there hears no uploadCompleted afterwards.

There are a few consequences I accept. Progress that arrives after an upload's outcome is no longer passed on, since the attempt has left the set by then. A plain upload of a run's path after cancel() is a standalone upload and does not reach the completion callback, which matches what already happens after a failure. Cancelling a single path of a run leaves the file in the run, so the run cannot complete until that file is uploaded again; that is how it behaves now and I see no reason to guess otherwise.

All of this state is read and written under one lock on uploads. The present code guards cancelled but not runFiles, although both are touched when an upload answers, probably from whichever thread the request uses. The listener and the completion callback are always called outside the lock, so a callback may call back into the uploader freely. The public methods and both interfaces keep their signatures, and a run file still reaches the listener set by the time of the answer.

A test should hold the request callbacks and fire them by hand. It should pin down that upload, cancel and upload of one path give a single onSuccess; that two uploads of one path without a cancel give two; that a cancelled missing file gives no onError once the looper runs; and that two failing files give two onError calls but one uploadFalse. It should also check that cancel() after the first failure silences the second file, and that a run added after a cancelled one reaches uploadCompleted on its own files alone.

@@ -28,9 +28,10 @@
 
     private final UploadContentType contentType;
     private UploadListener listener;
-    private final Set<String> cancelled = new HashSet<>();
-    /** The files of the run (continueRecordView) not yet uploaded; the completion callback hears when none is left. */
-    private final Set<String> runFiles = new HashSet<>();
+    /** The uploads still going; one that has ended or was dropped is not in it and passes nothing on. */
+    private final Set<Upload> uploads = new HashSet<>();
+    /** The run continueRecordView adds to, or the last one if it has ended; guarded by uploads. */
+    private Run run = new Run();
     private UploadCompletionCallback completionCallback;
 
     public VPMediaFileUploader(UploadContentType contentType) {
@@ -48,18 +49,29 @@
     /**
      * Uploads the file at path as one file of this run (the callers set the listener and the
      * completion callback after adding the files: both are read when the upload answers).
+     * Once the run has completed, failed or been cancelled, the next file begins a new one.
      */
     public void continueRecordView(String md5, String path, boolean upload) {
-        runFiles.add(path);
+        synchronized (uploads) {
+            if (run.ended) {
+                run = new Run();
+            }
+            run.files.add(path);
+        }
         if (upload) {
             upload(md5, path);
         }
     }
 
-    /** Drops the run's uploads: their later callbacks are not passed on. */
+    /** Ends the run and drops all run uploads still going: their later callbacks are not passed on. */
     public void cancel() {
-        for (String path : new HashSet<>(runFiles)) {
-            cancel(path);
+        synchronized (uploads) {
+            run.ended = true;
+            for (Upload task : new HashSet<>(uploads)) {
+                if (task.run != null) {
+                    uploads.remove(task);
+                }
+            }
         }
     }
 
@@ -70,19 +82,22 @@
         bean.srcPath = path;
         bean.uploadContentType = contentType;
         bean.uploadTimestamp = System.currentTimeMillis();
-        synchronized (cancelled) {
-            cancelled.remove(path);
-        }
-        final boolean inRun = runFiles.contains(path);
-        final UploadListener listener = inRun ? new RunListener() : this.listener;
+        final Upload task;
+        synchronized (uploads) {
+            task = new Upload(path, !run.ended && run.files.contains(path) ? run : null);
+            uploads.add(task);
+        }
+        final UploadListener listener = task.run != null ? new RunListener(task.run) : this.listener;
         if (listener != null) {
             listener.onStart(bean);
         }
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onError(-1, bean));
-            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (end(task) && listener != null) {
+                    listener.onError(-1, bean);
+                }
+            });
             return;
         }
         bean.fileName = file.getName();
@@ -92,12 +107,12 @@
         String url = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class).getUploadFileUrl();
         new HttpRequest(true, false, VVApplication.getApplicationLike().getApplication()).upload(file, params, url,
                 (currentBytes, contentLength) -> {
-                    if (listener != null && !isCancelled(path) && contentLength > 0) {
+                    if (listener != null && isLive(task) && contentLength > 0) {
                         listener.onProgress((int) (currentBytes * 100 / contentLength), bean);
                     }
                 },
                 (HttpResultCallback.HttpDownloaderResult result, String requestUrl, String response) -> {
-                    if (listener == null || isCancelled(path)) {
+                    if (!end(task) || listener == null) {
                         return;
                     }
                     PhotoUploadRsp rsp = null;
@@ -116,22 +131,42 @@
                 });
     }
 
-    /** Drops the upload of the file at path: its later callbacks are not passed on. */
+    /**
+     * Drops the uploads begun so far of the file at path: their later callbacks are not passed on,
+     * even if the file is uploaded again.
+     */
     public void cancel(String path) {
-        synchronized (cancelled) {
-            cancelled.add(path);
-        }
-    }
-
-    private boolean isCancelled(String path) {
-        synchronized (cancelled) {
-            return cancelled.contains(path);
-        }
-    }
-
-    /** Passes a run file's callbacks to the listener set by then, and tells the completion callback the outcome. */
+        synchronized (uploads) {
+            for (Upload task : new HashSet<>(uploads)) {
+                if (TextUtils.equals(task.path, path)) {
+                    uploads.remove(task);
+                }
+            }
+        }
+    }
+
+    private boolean isLive(Upload task) {
+        synchronized (uploads) {
+            return uploads.contains(task);
+        }
+    }
+
+    /** Ends the upload; false if it was dropped or had ended before, and its outcome is not to be told. */
+    private boolean end(Upload task) {
+        synchronized (uploads) {
+            return uploads.remove(task);
+        }
+    }
+
+    /** Passes a run file's callbacks to the listener set by then, and tells the completion callback the run's outcome. */
     private class RunListener implements UploadListener {
 
+        private final Run run;
+
+        RunListener(Run run) {
+            this.run = run;
+        }
+
         @Override
         public void onStart(UploadFileBean bean) {
             if (listener != null) {
@@ -144,18 +179,19 @@
             if (listener != null) {
                 listener.onSuccess(progress, url, md5, localPath);
             }
-            if (runFiles.remove(localPath) && runFiles.isEmpty() && completionCallback != null) {
+            if (run.complete(localPath) && completionCallback != null) {
                 completionCallback.uploadCompleted();
             }
         }
 
         @Override
         public void onError(int code, UploadFileBean bean) {
+            // ended first, so that files the listener adds from here begin a new run
+            final boolean failed = run.fail();
             if (listener != null) {
                 listener.onError(code, bean);
             }
-            runFiles.clear();
-            if (completionCallback != null) {
+            if (failed && completionCallback != null) {
                 completionCallback.uploadFalse();
             }
         }
@@ -164,6 +200,46 @@
         public void onProgress(int progress, UploadFileBean bean) {
             if (listener != null) {
                 listener.onProgress(progress, bean);
+            }
+        }
+    }
+
+    /** One upload of one file, with the run it belongs to (null if it stands alone). */
+    private static class Upload {
+
+        final String path;
+        final Run run;
+
+        Upload(String path, Run run) {
+            this.path = path;
+            this.run = run;
+        }
+    }
+
+    /** The files added by continueRecordView up to one outcome; its state is guarded by uploads. */
+    private class Run {
+
+        /** The files not yet uploaded; the run is complete when none is left. */
+        final Set<String> files = new HashSet<>();
+        boolean ended;
+
+        /** Takes the uploaded file off; true if that completes the run. */
+        boolean complete(String path) {
+            synchronized (uploads) {
+                if (ended || !files.remove(path) || !files.isEmpty()) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+        }
+
+        /** Ends the run; true if it had not ended before. */
+        boolean fail() {
+            synchronized (uploads) {
+                final boolean first = !ended;
+                ended = true;
+                return first;
             }
         }
     }
